A favourites page can say there are more items (`hasMore` true) while carrying an empty or whitespace-only `nextCursor`. Today `FavoritePage` keeps that flag as given. Any sync loop that trusts `hasMore` would then ask for another page with a cursor that points nowhere. Such a loop may re-fetch from the start or never finish.

A page should only report more items when it also carries a cursor the next request can actually use. Otherwise it should count as the last page. Pages with a real cursor, and pages that already say there is nothing more, must behave exactly as they do now.

The masked constructor checks that bits 0 to 2 are set and then copies `items`, `nextCursor` and `hasMore` straight into the fields. `serverTime` is taken only when bit 3 is present. Nothing ties the has-more flag to the cursor. A response with `hasMore` true and `nextCursor` equal to "" passes the mask check and becomes a page that claims a continuation without any position to continue from.

The pages come from the `/sync/favorites` fetch, which builds its query from a cursor. A caller that keeps fetching while `hasMore` is true would probably pass that empty cursor back. It would then get the first page again, or loop without end. The cursor is the only thing that makes a continuation possible, so this class is the right place to enforce the link. It is the type that pairs the two values.

One alternative is to reject such a page in the constructor, the way a missing required bit is rejected. That would turn a recoverable, slightly inconsistent response into a failed sync, even though its `items` are perfectly good. Another alternative is to leave the data alone and make every caller check the cursor before trusting `hasMore`. That spreads the rule across callers and leaves the public `hasMore` field lying. Instead I clamp the flag at construction. `hasMore` is stored as true only when the given flag is true and `nextCursor` is non-null and not blank after trimming. The cursor itself is stored unchanged, so `nextCursor` and `items` still reach the caller exactly as sent.

I treat a whitespace-only cursor like an empty one. A cursor made of spaces is no more usable than "" and most likely comes from the same server-side mistake. A null cursor cannot normally come through the serializer, because the field is required and written as a plain string. A direct Java caller could still pass null, so the small static helper that computes the stored flag returns false for it rather than throwing.

With a small example: items empty, nextCursor "", hasMore true and mask 7 currently give a page whose `hasMore` is true. After the change, the same input gives `hasMore` false. With nextCursor "c1" and hasMore true, both the present code and the new code give true. With hasMore false, the result stays false whatever the cursor is. `serverTime` handling is untouched: mask 7 still leaves it null and mask 15 still keeps it.

`equals`, `hashCode` and `toString` read the field, so they now see the clamped value. Two pages that differed only by a bogus `true` next to a blank cursor compare equal after the change. The serializer writes `value.hasMore`, so re-encoding such a page now emits false. That is the consistent form of the same data and changes no field names or shape. For well-formed pages the encoded output is identical.

Comments need updating. The class header gains three sentences stating the rule. The `hasMore` field gets a short note, so readers of the public field know it already accounts for the cursor. The constructor gets a line next to the assignment. The existing mask example comment stays true as written.

A test should decode pages with hasMore true and cursors "", "  " and "c1", and assert false, false and true. It should check that hasMore false with a non-empty cursor stays false. It should also confirm that `nextCursor` keeps its exact original value in every case. A round trip through the serializer for the blank-cursor case should show false on re-encoding.

@@ -4,6 +4,10 @@
  * constructor, whose bits 0 to 3 follow the element order. In serializers, index 0 holds the list
  * serializer for items and the other three entries are null, because the serializer handles those
  * elements directly.
+ *
+ * hasMore is only kept true when nextCursor holds a usable position. A page that claims more
+ * items but carries a null, empty or blank cursor is treated as the last page, because there is
+ * nothing a following request could continue from. nextCursor itself is kept as given.
  */
 package account;
 
@@ -15,6 +19,7 @@
 
 public final class FavoritePage {
     public static final FavoritePageCompanion Companion = new FavoritePageCompanion();
+    // True only when the server said so and nextCursor is not blank.
     public final boolean hasMore;
     public final List items;
     public final String nextCursor;
@@ -29,7 +34,8 @@
         }
         this.items = items;
         this.nextCursor = nextCursor;
-        this.hasMore = hasMore;
+        // A continuation needs a cursor to continue from; without one this page ends the listing.
+        this.hasMore = continuesFrom(hasMore, nextCursor);
         // Example: mask 7 leaves serverTime null, and mask 15 keeps the given value. Mask 6 lacks
         // the items bit and fails the check above.
         if ((mask & 8) == 0) {
@@ -37,6 +43,16 @@
         } else {
             this.serverTime = serverTime;
         }
+    }
+
+    private static boolean continuesFrom(boolean hasMore, String nextCursor) {
+        if (!hasMore) {
+            return false;
+        }
+        if (nextCursor == null) {
+            return false;
+        }
+        return !nextCursor.trim().isEmpty();
     }
 
     @Override
